The rating bar accepts star counts and scores it can never show. A layout may set maxStars to zero or less, or stars outside the available range, and nothing in the attribute reading objects. setScore() keeps a 7 on a five-star bar, so getScore() returns it. Star lookup also swallows every exception.

Layout mistakes should fail at inflation with a message giving the attribute, its value and the position. Scores set from code, and the default score when a layout omits stars, should be kept within the bar's range. Real lookup faults should surface.

The bar gets its star count and score from two directions, the layout and the calling code, and neither is checked. In initializeAttributes() the maxStars and stars branches copy whatever the TypedArray returns straight into mMaxStars and mCurrentScore. In setScore() the value is rounded and stored. Nothing compares the score with the number of stars, so the object can hold a state it has no way to draw.

The star count is the more serious half. A layout with maxStars set to -1 passes the attribute loop without complaint, and the class comment says init() builds the star views afterwards from that value. Probably that ends in an exception about an array size, which tells the layout's author nothing about which attribute is wrong. A count of 0 is quieter and arguably worse, since the result is a rating bar without anything to rate.

For scores, take setScore(7) on a bar with five stars. Today 7 * 2 is 14, halved again it is 7, and both the half-star and the whole-star path store 7, so getScore() hands 7 back. With the limit applied first, 7 becomes 5 before the rounding and getScore() returns 5. Likewise -3 is stored as -3 today and becomes 0. An ordinary 3.3 is untouched by the limit: it still goes to 3.5, and without half stars to 4.

I want the two directions treated differently. A wrong number in a layout is a mistake made by whoever wrote the XML, it is the same on every run, and the best help is to stop at once and name it. A score passed to setScore() is data. UniContent parses it from a form value with Float.parseFloat(), so an odd stored value must not bring down the whole screen. There I limit instead of throwing, which gives the user a usable bar.

The order inside setScore() matters a little. Limiting before rounding keeps huge inputs away from the integer conversion: positive infinity currently saturates in Math.round() and leaves an enormous score, while it now becomes the star count. Because the star count is a whole number, rounding a value already inside the range cannot push it out again. NaN passes through Math.min() and Math.max() as NaN and is rounded to 0, exactly as it is now, so it needs no branch of its own.

The layout checks cannot all sit in the branches of the loop. The order in which attributes arrive is not something I want to depend on, and stars can only be judged once maxStars is known. So the check runs after the loop, when both fields have their final values. It looks at the count first, because a message about a score range ending at -1 would only confuse. For maxStars -1 the text says that maxStars must be at least 1 but is -1, preceded by the position that getPositionDescription() supplies. For stars 7 with maxStars 5 it says the value must be between 0 and 5 but is 7.0.

There is one trap in the score check. Absent attributes leave the fields at their initial values, as the comment on the method already states. A layout that asks for two stars and says nothing about stars therefore keeps the built-in score, which may well be higher than two. That author has done nothing wrong, so throwing would break a legitimate layout. I use hasValue() to tell the cases apart: a declared score is rejected when out of range, a built-in one is lowered to the star count. getScore() can then return a smaller number for such a bar, which is the honest answer.

Throwing from this method brings a duty with it. At present a.recycle() is simply the last statement, so any exception between obtaining the array and that line skips it. My check would be such an exception, and it also needs the array still open to read the position. Putting the loop and the check in a try block with the recycle in finally covers both needs, and it covers a getter that throws on a badly typed value as well.

The third weak spot is getImageView(). It relies on catching Exception to turn the -1 that means no star into null. The same catch would also hide an index past the end, or a missing array, as a star that silently fails to animate. Since -1 is the one expected special value, an explicit test for a negative position says what is meant. Position -1 still gives null and position 0 still gives the first star, while position 5 in a five-star bar now raises an index error instead of vanishing.

Letting that error through is safe only if no ordinary touch produces such an index. Touch scores are probably limited to the star count already, and the index is derived from the score, so the highest should be one below the count. With a count below 1 ruled out at inflation, the case of a bar having no first star is gone too. That is a reason to do these things together.

The visible cost is that a layout declaring an impossible value stops inflating where it may have appeared to work, for example stars above maxStars. The app's own layouts still have to be checked for that. Callers in code keep their results for every score within range: UniContent and FeedBackFragment read getScore() and get the same numbers for ordinary ratings.

Tests should pin down setScore() at 7, -3 and 3.3 on five stars, expecting 5, 0 and 4 without half stars. On the layout side they should inflate maxStars 0 and stars 7 and look for the attribute name and value in the cause's message, then inflate maxStars 2 without stars and expect a score no higher than 2. Boundary scores of 0 and exactly maxStars deserve a case each, because both must be accepted.

@@ -2,6 +2,7 @@
  * A horizontal row of star images that shows a score and, unless display-only, lets the user set
  * it by tapping or dragging. The XML-reading constructors load attributes before init() builds the
  * stars, so values such as maxStars must already be set when the star views are created.
+ * Layout values the bar cannot show are rejected there with an IllegalArgumentException.
  * refreshStars() picks and tints each star's image from mCurrentScore and the app's color schema.
  * onTouchEvent() turns a touch x into a score with getScoreForPosition(), enlarges the touched
  * star, redraws, and notifies the callback only when the score actually changed.
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Rounds to the nearest half and then, without half stars, to a whole number: 3.3 gives 3.5,
-     * then 4. The callback is not notified.
+     * Limits the score to 0..mMaxStars, because it may come from stored data, so 7 on a five-star
+     * bar gives 5. Then rounds to the nearest half and, without half stars, to a whole number: 3.3
+     * gives 3.5, then 4. The callback is not notified.
      */
     public void setScore(float score) {
+        score = Math.max(0, Math.min(mMaxStars, score));
         score = Math.round(score * 2) / 2f;
         mCurrentScore = mHalfStars ? score : Math.round(score);
         refreshStars();
@@ -101,34 +104,54 @@
 
     /**
      * Only attributes actually present in the XML are visited, so fields keep their initial values
-     * for absent ones; the TypedArray must be recycled after use.
+     * for absent ones; the TypedArray must be recycled after use, even when a value is rejected.
      */
     private void initializeAttributes(AttributeSet attrs, Context context) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar);
 
-        // Indices into R.styleable.CustomRatingBar
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.CustomRatingBar_maxStars) {
-                mMaxStars = a.getInt(attr, 5);
-            } else if (attr == R.styleable.CustomRatingBar_stars) {
-                mCurrentScore = a.getFloat(attr, 2.5f);
-            } else if (attr == R.styleable.CustomRatingBar_starHalf) {
-                mStarHalfResource = a.getResourceId(attr, android.R.drawable.star_on);
-            } else if (attr == R.styleable.CustomRatingBar_starOn) {
-                mStarOnResource = a.getResourceId(attr, android.R.drawable.star_on);
-            } else if (attr == R.styleable.CustomRatingBar_starOff) {
-                mStarOffResource = a.getResourceId(attr, android.R.drawable.star_off);
-            } else if (attr == R.styleable.CustomRatingBar_starPadding) {
-                mStarPadding = a.getDimension(attr, 0);
-            } else if (attr == R.styleable.CustomRatingBar_onlyForDisplay) {
-                mOnlyForDisplay = a.getBoolean(attr, false);
-            } else if (attr == R.styleable.CustomRatingBar_halfStars) {
-                mHalfStars = a.getBoolean(attr, true);
+        try {
+            // Indices into R.styleable.CustomRatingBar
+            final int N = a.getIndexCount();
+            for (int i = 0; i < N; ++i) {
+                int attr = a.getIndex(i);
+                if (attr == R.styleable.CustomRatingBar_maxStars) {
+                    mMaxStars = a.getInt(attr, 5);
+                } else if (attr == R.styleable.CustomRatingBar_stars) {
+                    mCurrentScore = a.getFloat(attr, 2.5f);
+                } else if (attr == R.styleable.CustomRatingBar_starHalf) {
+                    mStarHalfResource = a.getResourceId(attr, android.R.drawable.star_on);
+                } else if (attr == R.styleable.CustomRatingBar_starOn) {
+                    mStarOnResource = a.getResourceId(attr, android.R.drawable.star_on);
+                } else if (attr == R.styleable.CustomRatingBar_starOff) {
+                    mStarOffResource = a.getResourceId(attr, android.R.drawable.star_off);
+                } else if (attr == R.styleable.CustomRatingBar_starPadding) {
+                    mStarPadding = a.getDimension(attr, 0);
+                } else if (attr == R.styleable.CustomRatingBar_onlyForDisplay) {
+                    mOnlyForDisplay = a.getBoolean(attr, false);
+                } else if (attr == R.styleable.CustomRatingBar_halfStars) {
+                    mHalfStars = a.getBoolean(attr, true);
+                }
             }
-        }
-        a.recycle();
+            checkStarAttributes(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Runs after all attributes are read, since stars can only be judged against maxStars. A
+     * default score above maxStars is no mistake of the layout, so it is lowered, not rejected.
+     */
+    private void checkStarAttributes(TypedArray a) {
+        if (mMaxStars < 1)
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": maxStars must be at least 1, but is " + mMaxStars);
+
+        if (!a.hasValue(R.styleable.CustomRatingBar_stars))
+            mCurrentScore = Math.min(mMaxStars, mCurrentScore);
+        else if (mCurrentScore < 0 || mCurrentScore > mMaxStars)
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": stars must be between 0 and " + mMaxStars + ", but is " + mCurrentScore);
     }
 
     /**
@@ -251,15 +274,11 @@
     }
 
     /**
-     * Out-of-range indices, such as the -1 from getImageForScore(), are caught and yield null,
-     * which the animate methods skip.
+     * A negative index, such as the -1 from getImageForScore(), means no star and yields null,
+     * which the animate methods skip. An index past the last star is a bug and is not hidden.
      */
     private ImageView getImageView(int position) {
-        ImageView view = null;
-        try {
-            view = mStarsViews[position];
-        } catch (Exception ignored) {}
-        return view;
+        return position < 0 ? null : mStarsViews[position];
     }
 
     /**
